Callers that poll element counts through this supplier, often once per loop iteration, always get a boxed Integer back and then cast and unbox it. Any count above the small-integer cache allocates a fresh object on every read, which adds up when a large sheet or shape tree is walked. A primitive int read of the same counts is wanted, usable wherever an IntSupplier is expected. It must give exactly the numbers get gives today. Existing get callers and the exceptions they see must not change.

Today get is the only way to read anything from this class. It switches on kind, casts target and returns the result as Object. Kinds 0 to 8, 28 and the default each call a sizeOf…Array method on an XMLBeans implementation class. Those methods return int, so each result is autoboxed on the way out. A caller that wants the count as a number has to cast the Object to Integer and unbox it again.

That round trip is the cost. Autoboxing goes through Integer.valueOf, which only hands back cached instances for small values. A group shape with 2 nested groups yields a cached Integer 2 and costs nothing extra. A row or sheet with 500 cells makes kind 4 or 7 allocate a new Integer 500 on every call. The javadoc of get stresses that counts are read live, so a caller tracking inserts is expected to call the same supplier repeatedly, often inside a loop bound. Every one of those calls allocates, and the caller immediately throws the box away.

The fix that fits is for the class to also implement java.util.function.IntSupplier and offer getAsInt. Its switch on kind returns the sizeOf…Array results directly as int for the count kinds. Under the new code, kind 7 on a sheet with 500 cells returns the primitive 500 with no allocation, while get on the same supplier still returns an Integer 500 as before. IntSupplier is a standard interface, so callers can hand the object to anything written against it without a wrapper.

I considered casting target once in the constructor and keeping typed fields. The field javadoc promises that the cast happens anew on each call and that a wrong target only fails from get. Moving it would change when a ClassCastException appears, so I rule that out. I also considered changing get itself to return a primitive, but the raw Supplier contract forces Object. Narrowing get would break every existing caller. A second method is the only way to avoid boxing without touching get.

The remaining kinds, 9 to 27, return flags, identifiers, byte payloads, headers, formulas and helper results of types I do not want to restate in a second switch. For those, getAsInt falls back to calling get and unboxing the result as a Number with intValue. Kind 9 or 17 returns a Boolean from isContainerRecord, so getAsInt throws ClassCastException there. So does any kind whose result is an array or another object. Kind 24 probably returns a short font index, which widens cleanly. Kind 16 returns whatever getPropertyValue yields, and intValue would narrow it only if it were wider than int. The fallback keeps the new method honest without pretending every kind has a count.

The default branch deserves care. In get, kind 29 and every code outside 0 to 28 reach the schema-location count. getAsInt must route the same set there. So the range check for 9 to 27 comes before the switch, and the switch's default mirrors get's default exactly. Kind 28 stays an explicit case, so the test-array count is read directly as well.

Beyond the new method, the class declaration gains IntSupplier next to the raw Supplier, and java.util.function.IntSupplier needs an import. Two comments also have to change. The header says primitive results come back boxed and callers must cast. That stays true of get but is no longer the whole story, so it gains a mention of the unboxed read. The class javadoc says the result type depends entirely on kind, which I extend to say the counts are also available as an int. The comment explaining kinds 28 and the default belongs to get and remains accurate.

A test should build one supplier per count kind and check that getAsInt equals ((Integer) get()).intValue(). It should include a kind 4 or 7 case with more than 127 cells, and a kind such as 40, which should reach the default count. A second check should grow a group shape through insertNewGrpSp and confirm that getAsInt tracks the insert, just as get does. Kind 9 should throw ClassCastException from getAsInt. Kind 24 should return the same font index that get returns.

@@ -3,8 +3,9 @@
  * 28 and the default return the current element count of an XMLBeans array; these are the arrays
  * ElementSetter writes under codes 0 to 8, 13 and 14. Kinds 9 to 27 instead read a flag,
  * identifier, payload or field from a POI record or formula object, or pass that object to a
- * static helper on its class. Primitive results come back boxed, so callers must cast the Object
- * to whatever the kind yields.
+ * static helper on its class. Primitive results of get come back boxed, so callers must cast the
+ * Object to whatever the kind yields; the element counts can also be read unboxed through
+ * getAsInt, which allocates nothing.
  */
 package office.dispatch;
 
@@ -18,6 +19,7 @@
 import com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl;
 import com.microsoft.schemas.office.visio.x2012.main.impl.StyleSheetsTypeImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.poi.ddf.AbstractEscherOptRecord;
@@ -44,9 +46,10 @@
 import records.RecordEntry;
 
 /**
- * Uses the raw Supplier type, so the result type depends entirely on kind.
+ * Uses the raw Supplier type, so the result type depends entirely on kind. Also an IntSupplier,
+ * so the element counts can be polled as a primitive int without a box per call.
  */
-public final class GroupShapeSizeSupplier implements Supplier {
+public final class GroupShapeSizeSupplier implements Supplier, IntSupplier {
 
     /**
      * Cast anew on each call; a target of the wrong class for the kind throws ClassCastException
@@ -142,4 +145,41 @@
         }
     }
 
+    /**
+     * Reads an element count without boxing it, for callers that poll sizes in a loop. Kinds 0 to
+     * 8, 28 and the default give the same number get returns. Kinds 9 to 27 unbox the result of
+     * get as a Number, so a kind yielding a Boolean, an array or any other object throws
+     * ClassCastException.
+     */
+    @Override
+    public final int getAsInt() {
+        if (kind >= 9 && kind <= 27) {
+            return ((Number) get()).intValue();
+        }
+        switch (kind) {
+            case 0:
+                return ((CTGroupShapeImpl) target).sizeOfGrpSpArray();
+            case 1:
+                return ((CellTypeImpl) target).sizeOfRefByArray();
+            case 2:
+                return ((MastersTypeImpl) target).sizeOfMasterArray();
+            case 3:
+                return ((PagesTypeImpl) target).sizeOfPageArray();
+            case 4:
+                return ((RowTypeImpl) target).sizeOfCellArray();
+            case 5:
+                return ((SectionTypeImpl) target).sizeOfTriggerArray();
+            case 6:
+                return ((ShapesTypeImpl) target).sizeOfShapeArray();
+            case 7:
+                return ((SheetTypeImpl) target).sizeOfCellArray();
+            case 8:
+                return ((StyleSheetsTypeImpl) target).sizeOfStyleSheetArray();
+            case 28:
+                return ((TestsDocumentImpl.TestsImpl) target).sizeOfTestArray();
+            default:
+                return ((DownloadedSchemaEntryImpl) target).sizeOfSchemaLocationArray();
+        }
+    }
+
 }
